Switching tabs on the conversation information screen goes wrong when a second tab is requested before the first switch has taken effect. The request can be ignored, or content can stay on screen for the tasks tab, which has none. A files tab that was already overtaken can also still take over receiving picked files. The tab requested last should always win, including for picked files.

The cause is that showTab decides from the container, while commit only schedules the transaction. Between the two, findFragmentById still returns the content of the previous tab. Suppose LINKS content is in the container and showTab(PARTICIPANTS, true) is followed at once by showTab(LINKS, true). The second call finds the tag "LINKS", returns early, and the pending transaction then puts the participants on screen although links were requested last. The branch without content has the same flaw: with an empty container, PARTICIPANTS followed by TASKS finds nothing to remove, so the participants appear and stay under the tasks tab.

The attach listener has a related problem. It sets filesReceiver for every ConversationInformationFilesContent that attaches, whichever tab is wanted by then. If FILES is requested and LINKS follows before the first transaction runs, the files content can still attach on its way through the container. It then takes the hook after the user has moved on, so picked files would go to content that is being replaced.

I want showTab to compare against the last request instead of the container. I keep requestedTab and requestedContent, and read the container only while requestedTab is null, which covers content restored with the child fragments. The tag is usable before the transaction runs, because replace assigns it to the fragment immediately. In the first example the second call now sees "PARTICIPANTS", does not return, and queues a new links fragment after the participants. In the second example currentContent is the pending participants fragment, and removing it works because transactions run in the order they were committed. The cost is that going back quickly to the original tab builds its content again, which is acceptable because the transaction in between would remove the old one anyway.

The obvious alternative is commitNow, or executePendingTransactions before the check. Both throw if the child fragment manager is already executing transactions, and commitNow also changes when the content attaches relative to the caller. The controller is probably what calls showTab, and I would have to check every path it takes, so I prefer to keep commit. I store both fields only after commit returns: if it throws because the state is already saved, a request that was never scheduled is not remembered. The attach triggered by the transaction comes later, so the listener already sees the new value.

The listener has to accept files content while requestedTab is null, otherwise a restored files tab would lose its hook. requestedTab alone is not enough for the early return, because a tab whose content came back null should still be tried again on the next call. Comparing the tag of requestedContent keeps that. Tests should request two tabs without running pending transactions in between, then run them and check the container for LINKS to PARTICIPANTS to LINKS and for PARTICIPANTS to TASKS. They should also check that FILES followed by LINKS leaves filesReceiver null, that a restored files tab still sets it, and that repeating one tab with content creates a single fragment.

@@ -47,10 +47,18 @@
     /** Обработчик выбранных для переписки файлов, его задаёт вкладка файлов. */
     var filesReceiver: ((items: List<SbisPickedItem>, compressImages: Boolean) -> Unit)? = null
 
+    /** Вкладка, запрошенная последней; null, пока этот экземпляр экрана не переключал вкладки. */
+    private var requestedTab: ConversationInformationTab? = null
+
+    /** Содержимое вкладки [requestedTab], его транзакция может быть ещё не выполнена; null, если содержимого нет. */
+    private var requestedContent: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Added before super.onCreate, so a files tab restored with the child fragments also gets the hook.
         childFragmentManager.addFragmentOnAttachListener { _, child ->
-            if (child is ConversationInformationFilesContent) {
+            // Files content may attach after another tab has been requested; it must not take the hook then.
+            val isFilesTabWanted = requestedTab == null || requestedTab == ConversationInformationTab.FILES
+            if (isFilesTabWanted && child is ConversationInformationFilesContent) {
                 // The hook ignores the compressImages flag and always passes false to the files
                 // content.
                 filesReceiver = { items, _ -> child.addFiles(items, false) }
@@ -99,10 +107,17 @@
      * Уже показанная вкладка не пересоздаётся; у вкладки задач своего содержимого нет.
      */
     internal fun showTab(tab: ConversationInformationTab, canAddParticipants: Boolean) {
+        // The container lags behind while a transaction is pending, so it is consulted only before
+        // the first request, when it may hold content restored with the child fragments.
+        val currentContent = if (requestedTab == null) {
+            childFragmentManager.findFragmentById(R.id.communicator_conversation_information_tabs_content_container)
+        } else {
+            requestedContent
+        }
         // Every content fragment is added with tab.name as its tag, so a matching tag means the
-        // requested tab is already showing; calling showTab(LINKS, …) twice therefore replaces the
-        // container only once.
-        if (childFragmentManager.findFragmentById(R.id.communicator_conversation_information_tabs_content_container)?.tag == tab.name) return
+        // requested tab is already showing or about to be shown; calling showTab(LINKS, …) twice
+        // therefore replaces the container only once.
+        if (currentContent?.tag == tab.name) return
         val data = informationData
         val content: Fragment? = when (tab) {
             // Chats get the host fragment, which receives canAddParticipants; dialogs get the
@@ -128,13 +143,14 @@
             transaction.replace(R.id.communicator_conversation_information_tabs_content_container, content, tab.name)
         } else {
             // With no content, the current fragment, if there is one, is removed so the previous
-            // tab's content does not stay on screen.
-            childFragmentManager.findFragmentById(R.id.communicator_conversation_information_tabs_content_container)
-                ?.let(transaction::remove)
+            // tab's content does not stay on screen, even if it has not been added yet.
+            currentContent?.let(transaction::remove)
         }
-        // commit only schedules the transaction; the container, and with it the tag check above,
-        // changes when the transaction runs.
+        // commit only schedules the transaction and the container changes when it runs, so the
+        // request is remembered for the tag check above and for the attach listener.
         transaction.commit()
+        requestedTab = tab
+        requestedContent = content
     }
 
     companion object {
